Each destination built by this content function always resolves its view model from its own back stack entry. Two destinations that should work on the same search or holder state therefore get separate instances. The state is lost when the user moves from one destination to the other, even inside the same nested graph.

Callers should be able to name another back stack entry, such as a parent graph entry, whose store holds the view model. Destinations built with the same entry would then share one instance. Existing construction with four arguments must behave exactly as it does today.

Both branches of invoke resolve their view model the same way. They cast the second argument to BackStackEntry and open a replaceable group with key -1614864554. They build a ViewModelProvider through ViewModelProviders.toViewModelStore(entry) and CreationExtras through ExtrasFactory.createExtras(composer). Then ViewModelLookup.getViewModel gets the Kotlin class, entry.getViewModelStore(), the provider and the extras, and the group is closed. Kind 0 asks for SearchHolder; every other kind asks for ViewModelHolder. The comment in kind 0 says it plainly: the class reference and the entry's own store together select which view model is returned.

That is the gap. The store always belongs to the destination's own entry. Nothing in this class can reach a store owned by anything else. A search screen and a holder screen that belong to one flow each get their own instance. When the destination is popped, its store is cleared and the state goes with it. The only way around this today would be a separate content function for every sharing arrangement. That defeats the point of the kind switch.

What I want is an optional BackStackEntry, given at construction, whose store and factory serve the lookup instead of the destination's entry. Navigation libraries usually scope shared view models this way, to the entry of the enclosing graph. The lookup helpers here already accept any BackStackEntry. ViewModelProviders.toViewModelStore and getViewModelStore are called on an entry, so handing them a different entry needs no new dependency. I keep the field public and final like the other four. It is named storeEntry, and null means "use the destination's own entry".

The current constructor takes owner, onAction, navigator and an int kind, and the form screen builds its body with exactly those four arguments. That constructor has to stay and behave as before. I turn it into a delegating call to a new five-argument constructor that passes null for the store entry. Java allows this with final fields because the delegated constructor assigns all of them. The field order and the meaning of kind do not change, so the existing construction compiles and gets a function that does what it does now.

Both branches would need the same source-entry choice, so I pull the lookup into one private method. It takes the Java class, the destination entry and the composer. It picks storeEntry if that is set and the entry otherwise, and it runs the same sequence: start the group with the same key, build provider and extras, call getViewModel, end the group with false, and return the ViewModel. Reflection.getOrCreateKotlinClass takes a Java Class, so passing SearchHolder.class or ViewModelHolder.class through a Class<?> parameter gives the same Kotlin class reference as the inline calls do.

I thought about keeping the two inline copies and adding the conditional in each. That would double the place where the group key, the provider source and the store source must agree. It is easy to update one copy and forget the other. The default branch's comment already says it follows the same sequence as kind 0. A shared method makes that true by construction instead of by discipline.

The group structure is the part that must not drift. The composer needs the same groups in the same order on every composition. The helper opens and closes exactly one replaceable group with the same key as before, and it does so at the same point in invoke: after the null checks on scope and entry, and before the first remember block. The remember blocks that follow are untouched. The Wrapper, Handler2 and NavigatorAction producers are still created in the same order with the same kinds, and the slot order stays stable.

I keep both getClass calls on scope and entry in the branches. They still make a null entry throw NullPointerException before any group opens, even when a store entry is set and the destination entry is not used for the lookup. Dropping that check only in the shared case would make the failure depend on configuration, which is worse than the current predictable behaviour.

The provider must come from the same entry as the store. If I took the store from the shared entry but the factory from the destination entry, the first creation might use one owner's defaults and the store another's. So both toViewModelStore and getViewModelStore are called on the chosen source entry. The extras still come from createExtras(composer). They probably read the current local view model store owner, which during this content is the destination entry. That matches how shared view models are usually created: the creation arguments of whichever destination asks first. I note that the extras source probably still has to be checked if a view model ever depends on destination-specific arguments.

An example. Two destinations A and B are both built with kind 0. Under the present lines, A resolves SearchHolder from A's store and B from B's store. The user goes from A to B and gets a fresh SearchHolder, and popping A clears the first one. Under the new lines, when both are built with the same parent entry P, both lookups go to P's store with P's provider. B gets the instance A created. It survives until P's store is cleared. If both are built with the four-argument constructor, storeEntry is null, and A and B resolve from their own stores exactly as now.

Sharing also feeds into the remember logic. composer.changed(holder) is one of the inputs to the Handler2 callback in both branches. With a shared store the holder reference stays the same across destinations, so the remembered Handler2 inside each destination keeps working as before. With a per-entry store nothing changes at all. The shared entry itself is captured once at construction. If the caller builds a new function with a different entry, the next lookup goes to that store and returns its instance. changed(holder) then reports the new instance and the second callback is rebuilt, which is the correct response.

The class header comment currently says kind 0 obtains SearchHolder from the entry's store. That is now only true when no store entry is given, so I reword it to mention the optional shared entry. The explanatory comments that sat inside kind 0 about the balanced group and about class plus store selecting the instance move to the helper, adjusted so that the store is "the chosen entry's". The comment on the default branch stays correct as written.

A test should pin down three things. First, with the four-argument constructor, both kinds request their view model from the destination entry's store and provider, as today. Second, with a store entry given, both kinds request from the store entry's store and provider, and two functions with the same store entry receive the same instance. Third, the composer sees exactly one replaceable group with key -1614864554 opened and closed before the first rememberedValue call, regardless of which entry supplies the store.

@@ -1,9 +1,11 @@
 /*
  * Four-argument composable content for a navigation destination, taking a scope, a back stack
- * entry, a Composer and changed flags. Kind 0 obtains a SearchHolder view model from the entry's
- * store and renders the search screen; any other kind obtains a ViewModelHolder and renders the
- * holder screen. Both paths then remember their action callbacks in the composer, so the same
- * instances survive recomposition until an input they capture changes.
+ * entry, a Composer and changed flags. Kind 0 obtains a SearchHolder view model and renders the
+ * search screen; any other kind obtains a ViewModelHolder and renders the holder screen. The view
+ * model comes from the entry's own store, or, when a store entry is given at construction, from
+ * that entry's store, so destinations built with the same store entry share one instance. Both
+ * paths then remember their action callbacks in the composer, so the same instances survive
+ * recomposition until an input they capture changes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Navigator owner;
     public final EventSink onAction;
     public final AppState navigator;
+    // Entry whose view model store and factory are used for the lookup instead of the
+    // destination's own entry; null keeps the view model scoped to the destination.
+    public final BackStackEntry storeEntry;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -30,16 +35,7 @@
                 // NullPointerException before any group is opened.
                 scope.getClass();
                 entry.getClass();
-                // The view model lookup is wrapped in a replaceable group that is opened and
-                // closed around it, which keeps the group structure balanced.
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelProvider provider = ViewModelProviders.toViewModelStore(entry);
-                CreationExtras extras = ExtrasFactory.createExtras(composer);
-                // The class reference and the entry's own store together select which view model
-                // is returned.
-                ViewModel viewModel = ViewModelLookup.getViewModel(Reflection.getOrCreateKotlinClass(SearchHolder.class),
-                        entry.getViewModelStore(), provider, extras);
-                composer.endReplaceableGroup(false);
+                ViewModel viewModel = lookupViewModel(SearchHolder.class, entry, composer);
                 SearchHolder holder = (SearchHolder) viewModel;
                 boolean ownerChanged = composer.changed(owner);
                 // Each rememberedValue call reads the next remembered slot, so the order of these
@@ -91,12 +87,7 @@
                 Integer changed = (Integer) obj4;
                 scope.getClass();
                 entry.getClass();
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelProvider provider = ViewModelProviders.toViewModelStore(entry);
-                CreationExtras extras = ExtrasFactory.createExtras(composer);
-                ViewModel viewModel = ViewModelLookup.getViewModel(Reflection.getOrCreateKotlinClass(ViewModelHolder.class),
-                        entry.getViewModelStore(), provider, extras);
-                composer.endReplaceableGroup(false);
+                ViewModel viewModel = lookupViewModel(ViewModelHolder.class, entry, composer);
                 ViewModelHolder holder = (ViewModelHolder) viewModel;
                 boolean ownerChanged = composer.changed(owner);
                 Object firstValue = composer.rememberedValue();
@@ -124,10 +115,31 @@
         }
     }
 
+    // The view model lookup is wrapped in a replaceable group that is opened and closed around
+    // it, which keeps the group structure balanced. The class reference and the chosen entry's
+    // store together select which view model is returned; the chosen entry is storeEntry when it
+    // is set and the destination's own entry otherwise. Provider and store always come from the
+    // same entry.
+    private ViewModel lookupViewModel(Class<?> viewModelClass, BackStackEntry entry, Composer composer) {
+        BackStackEntry source = storeEntry != null ? storeEntry : entry;
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelProvider provider = ViewModelProviders.toViewModelStore(source);
+        CreationExtras extras = ExtrasFactory.createExtras(composer);
+        ViewModel viewModel = ViewModelLookup.getViewModel(Reflection.getOrCreateKotlinClass(viewModelClass),
+                source.getViewModelStore(), provider, extras);
+        composer.endReplaceableGroup(false);
+        return viewModel;
+    }
+
     public ScreenContentFunction(Navigator owner, EventSink onAction, AppState navigator, int i) {
+        this(owner, onAction, navigator, i, null);
+    }
+
+    public ScreenContentFunction(Navigator owner, EventSink onAction, AppState navigator, int i, BackStackEntry storeEntry) {
         this.kind = i;
         this.owner = owner;
         this.onAction = onAction;
         this.navigator = navigator;
+        this.storeEntry = storeEntry;
     }
 }
